The location tests do not fully prove that refused commands leave no trace. After the second, refused set, the first test reads the stored values back only from locations.yml, not from the LocationManager that later lookups use. The non-op test checks only the manager, not the file. Either kind of stray write would go unnoticed. Both places where a location lives should be checked.

In anOpSetsALocationOnce, Alex stands at x 1.5, y 70, z -3, yaw 90, pitch 10 and sets "Home". He then moves to spawn and tries "HOME", which should be refused. The test then loads locations.yml and checks the world and the five numbers under "home". It also checks both chat lines. The LocationManager is never asked. Suppose the duplicate path overwrote the in-memory entry with the spawn location and then returned before saving, while still sending the "does already exist" message. The file would keep 1.5, 70, -3, 90, 10 and the chat would look right, so the test would pass. Yet every later teleport in that session would go to spawn. The comment says an overwrite "would change the stored numbers, which the assertions rule out". Today that holds only for what is on disk.

settingNeedsAnOpPlayer has the opposite gap. The console and Bob both try "spigotcore setLoc home". Besides the messages, the test asserts only that getLocationManager().getLocation("home") is null. If a refused path saved a location to the file without touching the manager, nothing would fail. The entry would then show up on the next load. deletingNeedsPermissionButNoPlayer already checks the file with YamlConfiguration.loadConfiguration(dataFile("locations.yml")).get("home"), so that check is a known-good pattern to reuse.

My fix is to check the other store in each test, not to restructure either one. In the first test, after the file assertions, I fetch the manager's Location for "home". I assert its world is "world" and compare List.of(getX(), getY(), getZ(), yaw, pitch) against the same List.of(1.5, 70.0, -3.0, 90.0, 10.0) used for the file. getYaw and getPitch return float, so I cast them to double to make the list equal the expected doubles. 90 and 10 are exact as floats, so nothing is lost. I look the entry up as "home", not "HOME". The lower-casing is proven through the command layer, and I do not want this check to depend on whether the manager itself ignores case. In the second test I add the file assertion after the existing manager null check. Nothing has been saved in that test, so the file may not exist. loadConfiguration then probably just yields an empty configuration, and get("home") is null, as required.

Take an example. If the refused "HOME" replaced the manager entry with a spawn location at, say, 0.5, 64, 0.5 with yaw 0 and pitch 0, the old test passes. The new check compares [0.5, 64.0, 0.5, 0.0, 0.0] with [1.5, 70.0, -3.0, 90.0, 10.0] and fails. If the console or Bob path wrote "home" to disk, the new file check finds a section instead of null and fails. The existing manager check alone would stay green.

No existing assertion is loosened or reordered, and the messages checked stay the same. The comment about moving to spawn stays accurate, and now covers both stores. Each new check gets a short comment on why it matters, matching the file's style.

@@ -43,6 +43,12 @@
 		assertEquals(List.of(1.5, 70.0, -3.0, 90.0, 10.0),
 				List.of(file.getDouble("home.x"), file.getDouble("home.y"), file.getDouble("home.z"),
 						file.getDouble("home.yaw"), file.getDouble("home.pitch")));
+		// Later lookups are served by the manager, so the refused second command must not have
+		// replaced the entry in memory either, even if the file on disk was left alone.
+		Location home = SpigotCore.getInstance().getLocationManager().getLocation("home");
+		assertEquals("world", home.getWorld().getName());
+		assertEquals(List.of(1.5, 70.0, -3.0, 90.0, 10.0),
+				List.of(home.getX(), home.getY(), home.getZ(), (double) home.getYaw(), (double) home.getPitch()));
 		// plain strips colours and joins by newline, so the prefix "SpigotCore" runs straight into
 		// each message text.
 		assertEquals("SpigotCoreSuccessfully set a new Location named home.\n"
@@ -61,6 +67,8 @@
 		assertTrue(server.getServer().getConsoleSender().getReceived().contains(messages.getNoConsoleMessage()));
 		assertEquals(List.of(messages.getNoPermissionMesssage()), bob.getReceived());
 		assertNull(SpigotCore.getInstance().getLocationManager().getLocation("home"));
+		// Neither refused command may leave an entry on disk, where it would come back on the next load.
+		assertNull(YamlConfiguration.loadConfiguration(dataFile("locations.yml")).get("home"));
 	}
 
 	@Test
